The stream-info snapshot hands out raw integers whose units are written down nowhere. Bandwidth is in bits per second, periodic packet loss is in hundredths of a percent, and jitter is in milliseconds. Today every screen that shows these values has to know this and build its own label, such as "kbps", "%", "ms" or "WxH". A second screen could easily show the same stream differently.

The class should document these units. It should also offer ready-made display text for frame size, bandwidth, periodic packet loss and jitter, matching what the statistics screen shows now. The existing getters must keep returning exactly what they return today.

The class stores a snapshot of one media stream. The setter copies every int other than the four type codes straight into a field, and each public getter hands the stored value back untouched. Some field declarations carry a short comment: frame width, frame height and frame per second. The fields `mbandwidth`, `mperiodicPacketLossPercent` and `mjitter` carry none. A reader of this class cannot tell what those numbers mean. The name `mperiodicPacketLossPercent` actively misleads, because it says percent.

The screen that shows these statistics knows the units, so the knowledge lives in the wrong place. It divides the bandwidth by 1000 and appends " kbps", so the value is in bits per second. It divides the periodic loss by 100.0 and appends "%", so the stored value is hundredths of a percent. It appends " ms" to the jitter. It joins width and height with an "x". Any other view of the same snapshot would have to rediscover all of this, and a slip in the divisor would show a loss a hundred times too large.

I want the units written next to the fields. I also want the class to offer the display strings itself, so the formatting has a single home.

I am not changing what the existing getters return, for two reasons. The screen relies on `getBandwidth()` giving bits per second, because it divides by 1000 itself. It also relies on `getPeriodicPacketLossPercent()` giving hundredths, and on `getFrameRate()` and the frame size being compared against 0. Changing those would silently break the screen.

Adding formatted getters alongside the raw ones keeps every current call working. It lets the screen move over to the new getters whenever convenient. I considered renaming `mperiodicPacketLossPercent` to something more honest. The field is private, so a rename would be harmless. However, the public getter shares the name, and that getter has to stay, so a unit comment is the consistent fix.

The new text getters are `getFrameSizeText()`, `getBandwidthText()`, `getPeriodicPacketLossText()` and `getJitterText()`. Each one reproduces the screen's expression exactly, so switching over shows nothing different to the user.

Here are some example values. A stream with `mbandwidth` 384000 gives "384 kbps". A bandwidth of 1500 gives "1 kbps", because the integer division truncates, and anything under 1000 gives "0 kbps". I keep the truncation because the screen truncates today, and I state it in the doc comment rather than quietly rounding. A stored periodic loss of 250 gives 250 / 100.0 = 2.5, so "2.5%". A stored 0 gives "0.0%", as it does now. A jitter of 12 gives "12 ms". A frame size of 1280 by 720 gives "1280x720". Before the setter has run, all of these ints are 0, so the frame size text is "0x0". The screen skips the frame size when both dimensions are 0. That decision stays with the screen, and the doc comment says the text is built regardless.

I am leaving frame rate, total packet loss and the flow-control and fast-update counters without text helpers. The screen prints those as bare numbers. Wrapping a plain `+ ""` in a method would add nothing.

Two comments become inaccurate with the new getters, and I will rewrite both. The class header says the public getters only read back what the last setter stored. It will now also mention the text getters and what they format. The comment above the getters says they compute nothing. It will now say that only the plain getters compute nothing, and that the text getters format the stored ints for display in the units the statistics screen already uses.

The new methods follow the file's own layout. They use the same comment style and the same setter-body indentation of spaces and tab. They need only string concatenation and the stored fields, so no import is needed.

A test has to go through the package-private setter, because the constructor is private, and must therefore sit in the same package. It should set bandwidth 384000, periodic loss 250, jitter 12 and size 1280 by 720. It should then check the four strings "384 kbps", "2.5%", "12 ms" and "1280x720". It should also assert that `getBandwidth()` still returns 384000 and `getPeriodicPacketLossPercent()` still returns 250. A second case with bandwidth 999 should pin the truncation to "0 kbps".

@@ -4,7 +4,8 @@
  * counters. The constructor is private and the only setter is package-private, so code outside
  * this class cannot build one with new, and only code in this package can fill it. The setter
  * turns its four int codes into typed values through each type's set method and copies the other
- * ints as they are. The public getters only read back what the last setter call stored.
+ * ints as they are. The public getters only read back what the last setter call stored; the
+ * text getters format frame size, bandwidth, periodic packet loss and jitter as display strings.
  */
 package com.calmelio.beehd.defs;
 
@@ -17,10 +18,10 @@
         private int                         mframeWidth;     /* frame width */
         private int                         mframeHeight;    /* frame height */
         private int                         mframeRate;      /* frame per second*/
-        private int                         mbandwidth;
+        private int                         mbandwidth;      /* bits per second */
         private int                         mtotalPacketLoss;
-        private int                         mperiodicPacketLossPercent;
-        private int                         mjitter;
+        private int                         mperiodicPacketLossPercent; /* hundredths of a percent */
+        private int                         mjitter;         /* milliseconds */
         private int                         mflowControlRequests;
         private int                         mflowControlLastValue;
         private int                         mfastUpdateRequests;
@@ -68,7 +69,9 @@
     	   mfastUpdateRequests = fastUpdateRequests;         
        }
        /**
-        * The getters return the stored references and ints directly and compute nothing.
+        * The plain getters return the stored references and ints directly and compute nothing;
+        * the text getters that follow them only format the stored ints for display, in the same
+        * units the stream statistics screen already shows.
         */
        public RvV2oipMediaType  getMediaType      (){return meMediaType;}
        public RvV2oipMediaDirection  getDirection      (){return meDirection;}
@@ -84,4 +87,32 @@
        public int        		  getFlowControlRequests    (){return mflowControlRequests;}
        public int        		  getFlowControlLastValue(){return mflowControlLastValue;}
        public int        		  getFastUpdateRequests         (){return mfastUpdateRequests;}
+
+       /**
+        * Display text for the frame size, width and height joined by an "x", for example
+        * "1280x720"; it is built even when both values are still 0.
+        */
+       public String getFrameSizeText() {
+    	   return mframeWidth + "x" + mframeHeight;
+       }
+       /**
+        * Display text for the bandwidth in whole kilobits per second, for example "384 kbps";
+        * the division by 1000 truncates, so anything under 1000 bits per second shows as "0 kbps".
+        */
+       public String getBandwidthText() {
+    	   return (mbandwidth / 1000) + " kbps";
+       }
+       /**
+        * Display text for the periodic packet loss, read as hundredths of a percent, for example
+        * "2.5%" for a stored 250.
+        */
+       public String getPeriodicPacketLossText() {
+    	   return mperiodicPacketLossPercent / 100.0 + "%";
+       }
+       /**
+        * Display text for the jitter in milliseconds, for example "12 ms".
+        */
+       public String getJitterText() {
+    	   return mjitter + " ms";
+       }
  }
